The charge timeline can say what a spell gains or costs on one tick, and how long a full charge takes, but not where a spell stands partway through. Anyone who needs the charge held, or the qi paid so far, after some number of ticks has to add up ticks and remember to stop at full strength. Let callers ask for both totals directly. Charge must never pass the target, qi must respect spells with their own cost schedules and leave out any starting charge, and huge totals must not overflow. Existing results stay as they are.

What the timeline offers today is a set of per-tick answers plus one replay. The replay sits in fullChargeTicks, which walks the schedule and counts ticks until the target is met. It knows the charge at every step along the way, but it only hands back the tick count, so the intermediate value is lost to anyone who wants it.

That gap has a cost outside this class. The NPC channel controller and the maid caster both build a running sum from baseChargeGainAtTick, and the NPC side also trims a step against fullStrengthBaseCharge itself. The rule that the last step is cut to fit therefore lives in more than one place, and a new caller has to know it to get the right figure.

CORE_SELF_DESTRUCT shows the trap. It starts at 0, gains 10 a tick and has a target of 1000. After 30 ticks a plain sum gives 300, which is right. After 150 ticks a plain sum of baseChargeGainAtTick gives 1500, although the spell is full at 1000. With the new query, 30 ticks still give 300 and 150 ticks give 1000.

For the charge total I start from initialBaseCharge, step through the ticks and stop as soon as the target is met. The clamped step moves into a small private helper that fullChargeTicks uses as well, so the tick count and the charge total cannot drift apart. The expression is the same minimum of the gain and the remaining gap, so fullChargeTicks keeps its results. I prefer this to a closed formula per spell, because the schedules change by the second and a second set of formulas would have to be kept in step with the first.

The qi total needs more care, because cost and gain are not always the same thing. For most spells baseQiCostAtTick simply falls through to the gain, so the qi spent is the charge held minus the charge the spell began with. That also applies the clamp to the last payment, which matches the way the NPC controller limits a step to what is still missing. Whether the player's own charging path trims its last payment the same way still has to be checked before that path relies on the total.

Three spells leave that rule: CORE_SELF_DESTRUCT costs nothing while it gains charge, and GLACIER_BURIAL and PALM_THUNDER follow schedules of their own. I name them in a set beside the existing spell set and add up baseQiCostAtTick for them. Deriving their qi from the charge would be wrong in every case: CORE_SELF_DESTRUCT after 30 ticks would appear to cost 300, while the per-tick method charges 0. The price of the set is that a future exception in baseQiCostAtTick must be listed there too, so the comment on it says so.

Qi already held at the start is a separate question. I leave initialBaseCharge out of the qi total, because the method answers what the ticks cost, not what casting costs altogether. A caller that takes the opening cost as well can add it, and the Javadoc states the exclusion so that nobody counts it twice or assumes it is included.

GLACIER_BURIAL is the spell that can overflow. Its rate is multiplied by 135 and divided by 100 for each completed second, so a long enough channel drives the sum past what a long can hold. I test the remaining room before each addition and return Long.MAX_VALUE once it runs out. For ordinary lengths the sum is exact: 20 ticks at 5 and 20 ticks at 7 make 240 for 40 ticks.

Both loops also need a bound, since a spell that gains nothing would otherwise spin through any tick count it is given. The replay in fullChargeTicks already gives up at 10000, so I name that number and reuse it. The bound does not distort the qi totals: PALM_THUNDER has finished paying its 100 qi long before then, and GLACIER_BURIAL, growing by over a third each second, saturates far short of 500 seconds. Zero or negative ticks mean no time has passed, so charge is the starting value and qi is 0. This differs from the per-tick helpers, which read a negative tick as tick zero, so the header comment has to mention both.

Tests should pin CORE_SELF_DESTRUCT at 30, 100 and 150 ticks for charge, with qi at 0 throughout; PALM_THUNDER at 100 qi after 46 ticks and no more later; and GLACIER_BURIAL at 240 after 40 ticks and at Long.MAX_VALUE for an enormous count. A useful general check is that, for each spell fullChargeTicks reaches by replay, the charge after that many ticks equals fullStrengthBaseCharge, provided the spell starts below its target. PALM_THUNDER stays outside that check, since its charge total does not move with the ticks.

@@ -3,8 +3,10 @@
  * target, the charge gained and the qi spent on each tick, and how many ticks it takes to reach
  * full strength. fullChargeTicks replays the schedule, starting from initialBaseCharge and adding
  * baseChargeGainAtTick until fullStrengthBaseCharge is met. baseQiCostAtTick charges the same
- * amount as the gain, except for spells that have their own cost schedules. Everything is static
- * and stateless, and the gain and cost helpers treat negative ticks as tick zero.
+ * amount as the gain, except for spells that have their own cost schedules. baseChargeAfterTicks
+ * and baseQiSpentAfterTicks add the same schedules up over a number of elapsed ticks. Everything is
+ * static and stateless. The per-tick gain and cost helpers treat negative ticks as tick zero, and
+ * the totals treat a negative count as no ticks at all.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
@@ -20,6 +22,14 @@
 
     private static final int TIME_STASIS_DRAIN_MULTIPLIER = 20;
     private static final int BASE_DRAIN = 5;
+    /** Replays give up here, so a spell that gains nothing cannot loop for ever. */
+    private static final int MAX_REPLAY_TICKS = 10000;
+    /** Spells whose cost is not their gain. Keep in step with the branches of baseQiCostAtTick. */
+    private static final Set<Spell> OWN_COST_SCHEDULE = EnumSet.of(
+            Spell.CORE_SELF_DESTRUCT,
+            Spell.GLACIER_BURIAL,
+            Spell.PALM_THUNDER
+    );
     private static final Set<Spell> FINITE_FULL_WINDUP = EnumSet.of(
             Spell.GREAT_FIREBALL,
             Spell.SWORD_CONVERGENCE,
@@ -95,6 +105,25 @@
         };
     }
 
+    /**
+     * Charge held once elapsedTicks ticks have passed, counting initialBaseCharge and never going
+     * past the target. CORE_SELF_DESTRUCT holds 300 after 30 ticks and 1000 after 100 or more.
+     * Spells that gain nothing per tick, such as PALM_THUNDER, stay at their initial charge.
+     */
+    public static long baseChargeAfterTicks(Spell spell, int elapsedTicks) {
+        int ticks = Math.min(elapsedTicks, MAX_REPLAY_TICKS);
+        long charge = initialBaseCharge(spell);
+        long target = fullStrengthBaseCharge(spell);
+        for (int tick = 0; tick < ticks && charge < target; tick++) {
+            charge += clampedGain(spell, tick, charge, target);
+        }
+        return charge;
+    }
+
+    private static long clampedGain(Spell spell, int tick, long charge, long target) {
+        return Math.min(baseChargeGainAtTick(spell, tick), target - charge);
+    }
+
     public static long baseQiCostAtTick(Spell spell, int zeroBasedTick) {
         if (spell == Spell.CORE_SELF_DESTRUCT) return 0L;
         if (spell == Spell.GLACIER_BURIAL) return glacierBurialQiCostAtTick(zeroBasedTick);
@@ -124,6 +153,29 @@
     }
 
     /**
+     * Qi paid over the first elapsedTicks ticks, without the charge a spell begins with. Where the
+     * cost follows the gain, payment stops at full strength. GLACIER_BURIAL costs 5 a tick in the
+     * first second and 7 in the next, so 40 ticks come to 240; PALM_THUNDER comes to 100 after 46.
+     */
+    public static long baseQiSpentAfterTicks(Spell spell, int elapsedTicks) {
+        if (spell == null) return 0L;
+        if (!OWN_COST_SCHEDULE.contains(spell)) {
+            return baseChargeAfterTicks(spell, elapsedTicks) - initialBaseCharge(spell);
+        }
+        int ticks = Math.min(elapsedTicks, MAX_REPLAY_TICKS);
+        long spent = 0L;
+        for (int tick = 0; tick < ticks; tick++) {
+            long cost = baseQiCostAtTick(spell, tick);
+            // Saturate before the sum could overflow.
+            if (cost > Long.MAX_VALUE - spent) {
+                return Long.MAX_VALUE;
+            }
+            spent += cost;
+        }
+        return spent;
+    }
+
+    /**
      * CORE_SELF_DESTRUCT starts at 0 and gains 10 a tick, so it needs 100 ticks to reach 1000. The
      * last step is clamped to the target, a spell already at its target returns 0, and one still
      * short after 10000 ticks returns -1.
@@ -137,8 +189,8 @@
         long charge = initialBaseCharge(spell);
         long target = fullStrengthBaseCharge(spell);
         int tick = 0;
-        while (charge < target && tick < 10000) {
-            charge += Math.min(baseChargeGainAtTick(spell, tick), target - charge);
+        while (charge < target && tick < MAX_REPLAY_TICKS) {
+            charge += clampedGain(spell, tick, charge, target);
             tick++;
         }
         return charge >= target ? tick : -1;
